The people list adapter spells out the same display rules over and over while binding a row. The rule for using a second value when the first is empty appears separately for salary and for city. Work experience and education each handle showing or hiding their own view, and the day count behind the experience text passes through a string placeholder and nested branches before it becomes a number. This makes the binding hard to read and easy to change in one place only. Each rule should exist once and the experience calculation should read directly. Every row must look exactly as it does today.

The binding code mixes two small display rules with the values they apply to. The first rule is a fallback: salary shows getSalaExpecName() unless it is empty, in which case it shows 面议, and the address shows getNowCityCityCn() unless it is empty, in which case it shows getNowCityProvinceCn(). Each is a ternary that names its preferred getter twice, once in the test and once in the result, so anyone reading has to check that both mentions match.

The second rule is about visibility. For work_time_tv and education_tv, the code either hides the view or makes it visible and sets its text. That takes three calls per view, spread over two branches. The part that can go wrong is the pairing: rows in this kind of list are recycled, so a view hidden for one person has to be made visible again for the next. Keeping setGone and setText together in one place means a later optional field cannot forget half of it.

The experience block has its own awkwardness. It declares toDays without a value, fills it either with the text before 天 or with the literal "0", then checks it for emptiness and only then parses it. The "0" exists purely to be turned back into a number. It also searches for the unit twice, with contains and then with indexOf. A single indexOf result already carries all three outcomes: negative means the unit is absent, zero means nothing precedes it, and positive gives the end of the number.

So I add two private helpers, firstNonEmpty and setTextOrHide, and work from dayIndex in the experience block. I considered moving the whole experience calculation into a method that returns a string or null. That would read well, but it has only two outcomes where the present code has three. When the span begins with 天, toDays is empty and the view is neither hidden nor updated. Returning null there would hide it, which is a change in behaviour, however unlikely such a span is. Keeping the branch in place with dayIndex != 0 preserves that case, and a short comment now states it.

Take a span of 400天 as an example. Today contains is true, toDays becomes "400", and 400 / 365 + 1 gives 2, so the view shows 2年工作经验. With the new lines dayIndex is 3, days is 400, and the result is the same text. For a span with no 天 in it, such as 5小时, toDays is "0" today and the view shows 1年工作经验; afterwards dayIndex is -1, days is 0, and years is again 1. A negative count such as -400天 gives 0 years in both forms, because the integer division yields -1.

For education, the test for "null" still comes before the substring, so a text containing it never reaches the trimming and simply hides the view. A text such as 大学本科 still shows its last two characters, 本科. A text shorter than two characters without "null" still throws from substring, and a null education still fails on contains. Those may deserve attention some day, but they are questions about data rather than duplication, and I leave them alone here.

The helpers need some care of their own. setTextOrHide treats only null as the signal to hide, not an empty string, because neither caller hides on empty text today. It also sets no text when hiding, as now. firstNonEmpty returns its fallback unchecked, so when both city and province are missing, setText receives the same value it receives today. One small difference is that getNowCityProvinceCn() is now called even when the city is present. It is probably a plain bean getter, so that should have no effect, though it is worth a quick look.

Nothing changes for callers. The fragment that creates this adapter passes a layout id and a null list, and neither the constructor nor the class's public surface is involved. The helpers stay private because the rules are only needed here, and TextUtils is still used, so the imports stay as they are.

A test should bind rows and check the visible results: an empty and a filled salary, an empty city with a province, a missing start date that hides the experience, and education with and without "null". The most valuable case binds one holder twice, first with hidden fields and then with filled ones, to confirm that both views come back. Since the span depends on the current time, experience checks should use start dates well away from a 365-day boundary.

@@ -27,7 +27,7 @@
     protected void convert(BaseViewHolder helper, PeopleInfoBean.ContentBean item) {
         helper.setText(R.id.jobname_tv, item.getJobIntension());
         // An empty salary expectation shows a fixed "negotiable" text.
-        helper.setText(R.id.money_tv, TextUtils.isEmpty(item.getSalaExpecName()) ? "面议" : item.getSalaExpecName());
+        helper.setText(R.id.money_tv, firstNonEmpty(item.getSalaExpecName(), "面议"));
         helper.setText(R.id.name_tv, item.getRealName());
 
         String sex = item.getGender();
@@ -37,40 +37,45 @@
         helper.setText(R.id.age_tv, item.getAge() + "岁");
 
         // The city name is preferred; when it is empty, the province name is shown instead.
-        helper.setText(R.id.address_tv, TextUtils.isEmpty(item.getNowCityCityCn()) ? item.getNowCityProvinceCn() : item.getNowCityCityCn());
+        helper.setText(R.id.address_tv, firstNonEmpty(item.getNowCityCityCn(), item.getNowCityProvinceCn()));
 
         // An empty or unparseable start date gives no span, and the work time is hidden.
         String spanWorkTime = TextUtils.isEmpty(item.getTimeToWork()) ? null
                 : TimeUtils.getFitTimeSpanByNow(item.getTimeToWork(), Constants.Date.DEFAULT_FORMAT, 4);
         if (spanWorkTime == null) {
-            helper.setGone(R.id.work_time_tv, true);
+            setTextOrHide(helper, R.id.work_time_tv, null);
         } else {
-            String toDays;
             // When the span text contains the day unit, the text before its first occurrence is
             // read as the day count. Without that unit the count is taken as 0.
-            if (spanWorkTime.contains("天")) {
-                toDays = spanWorkTime.substring(0, spanWorkTime.indexOf("天"));
-            } else {
-                toDays = "0";
-            }
-
-            if (!TextUtils.isEmpty(toDays)) {
+            // A span that starts with the unit holds no count, and the view is left as it is.
+            int dayIndex = spanWorkTime.indexOf("天");
+            if (dayIndex != 0) {
+                int days = dayIndex < 0 ? 0 : Integer.parseInt(spanWorkTime.substring(0, dayIndex));
                 // Years are days/365 plus one, so the count rounds up into the next year. For
                 // example, 400 days gives 400/365 + 1 = 2, and 0 days still gives 1 year.
-                int years = (Integer.parseInt(toDays) / 365) + 1;
-                helper.setGone(R.id.work_time_tv, false);
-                helper.setText(R.id.work_time_tv, years + "年工作经验");
+                int years = (days / 365) + 1;
+                setTextOrHide(helper, R.id.work_time_tv, years + "年工作经验");
             }
         }
 
         String education = item.getDucation();
         // Any education text containing "null" hides the row. Otherwise only the last two
         // characters of the text are shown.
-        if (!education.contains("null")) {
-            helper.setGone(R.id.education_tv, false);
-            helper.setText(R.id.education_tv, education.substring(education.length() - 2));
-        } else {
-            helper.setGone(R.id.education_tv, true);
+        setTextOrHide(helper, R.id.education_tv,
+                education.contains("null") ? null : education.substring(education.length() - 2));
+    }
+
+    // Returns the value, or the fallback when the value is null or empty.
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Shows the view with the text, or hides it when the text is null. Visibility is set in both
+    // cases, so a recycled row does not keep the state of the previous one.
+    private static void setTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        helper.setGone(viewId, text == null);
+        if (text != null) {
+            helper.setText(viewId, text);
         }
     }
 }
